When the legacy health screen finds an incompatible setup, it reveals a text explaining this. That notice belongs only to the current view, so rotating the device or coming back to the screen can lose it, leaving the user with no explanation. Once shown, the notice should stay, with the same message, for as long as the user keeps this screen, including after the system recreates it.

The callback passed to setupIncompatibleHiObservers hands a string resource id to markAsIncompatibleSetup, which makes healthDashboardIncompatibleTv visible and sets its text. Nothing else remembers that this happened. Visibility is not part of the state a TextView saves for itself, so a freshly inflated view starts from whatever the layout declares, which is probably hidden. Whether the notice returns then depends entirely on the observers calling back a second time. I still have to check whether they do, but the screen should not depend on it for something it has already told the user.

I want the fragment to hold the resource id in a property and write it to the instance state. The property alone covers the case where only the view is destroyed and the fragment instance survives, as on the back stack. The Bundle covers rotation and process death, where a new instance reads the id in onCreate. I prefer the id to the resolved text because a recreation caused by a language change should show the message in the new language. Putting the value in legacyHealthViewModel would mean changing another class, and a plain view model field would not survive process death.

Suppose the callback delivers the id 2131820600 and the user rotates the device. Today the new view gets no call to markAsIncompatibleSetup until the observers deliver again, so the text view keeps its layout state. With the change, onSaveInstanceState stores 2131820600, onCreate reads it back, and onViewCreated calls markAsIncompatibleSetup(2131820600) straight away. If no incompatibility was ever signalled, the stored value is 0, which is never a valid resource id, so the view is left alone. A Bundle without the key also yields 0 from getInt, so state saved by an older version of the app is harmless.

The restore goes before the observers are set up, so a newer signal with a different message overwrites the restored one. If they deliver the same id again, the same text is simply set twice. One consequence is deliberate: recreating the view no longer clears the notice as a side effect. That fits markAsIncompatibleSetup, which already only ever reveals the text, and opening the screen as a new fragment without saved state still starts without it. A resource id can in principle change between app builds, so state restored after an app update could point to the wrong string. I accept that rare case rather than storing text in a fixed language.

A test should trigger the callback with a known string id, recreate the fragment and check that the text view is visible with that string, even when the observers stay silent afterwards. A second test should recreate the fragment without any signal and check that the text view keeps its initial state. A third should deliver a different id after the recreation and expect the newer message. Injection is unaffected, since the new property is private and not injected, so the generated injectors that take a LegacyHealthFragment need nothing new.

@@ -64,9 +64,24 @@
     private val dialogHandler: DialogHandler
         get() = HealthDialogHandler(this, connectionErrorEventViewModel)
 
+    /**
+     * Text of the incompatibility notice shown last, or 0 if none was shown. Kept outside the view
+     * so that the notice can be shown again when the view or the fragment is recreated.
+     */
+    @StringRes
+    private var incompatibleTextResId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            incompatibleTextResId = savedInstanceState.getInt(KEY_INCOMPATIBLE_TEXT_RES_ID)
+        }
         setupOtaUpdateAvailabilityCheckContext(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INCOMPATIBLE_TEXT_RES_ID, incompatibleTextResId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +90,21 @@
         // view, so it cannot move to onCreate.
         binding.viewModel = legacyHealthViewModel
         dialogHandler.observeIfDialogNeedsToBeShown()
+        // Restored before the observers are set up, so that a newer signal replaces the old text.
+        if (incompatibleTextResId != 0) {
+            markAsIncompatibleSetup(incompatibleTextResId)
+        }
         setupIncompatibleHiObservers(this, snackbarManager) { legacyHearingAidNoApplicationText ->
             markAsIncompatibleSetup(legacyHearingAidNoApplicationText)
         }
     }
 
     /**
-     * Only ever makes the text view visible; nothing in this fragment hides it again.
+     * Only ever makes the text view visible; nothing in this fragment hides it again. The text is
+     * remembered, so the notice also outlives the current view.
      */
     private fun markAsIncompatibleSetup(@StringRes stringResId: Int) {
+        incompatibleTextResId = stringResId
         binding.healthDashboardIncompatibleTv.apply {
             isVisible = true
             setText(stringResId)
@@ -100,4 +121,8 @@
     override fun stopHiConnecting() {
         hiManagerModeViewModel.setAllDisabledMode()
     }
+
+    private companion object {
+        const val KEY_INCOMPATIBLE_TEXT_RES_ID = "incompatible_text_res_id"
+    }
 }
